An activation instance carries its activator's scripts and the shared libraries, but it offers nothing beyond the two raw lists. Whoever runs an activation has to search those lists by hand to find a script by name. They also have to check for null, because either list can still be unset, and they have to put libraries and scripts together themselves. The instance itself should answer these questions: find a script or a library by name, give the names, give libraries and scripts in one ordered view, and tell whether both lists are attached yet.

Today the class holds five values fixed at construction and two lists, `scripts` and `libraries`, that are attached later through setters. The field comment states that both lists stay null until their setters run, and the getters return them exactly as stored. `WorkflowManager.searchActivationInstance` fills both lists right after building the instance, once with the activator's scripts from the cache and once with the cache's libraries. The tests then reach in with `getScripts().get(0).getName()` and `getLibraries().get(0).getName()`.

That access pattern is the gap. Every consumer that wants "the script called X" has to walk a list it does not own. It has to guard against the list being null in case the instance was built but not yet filled, and it has to decide for itself how a miss should look. The executors and the stub host probably handle the instance through the shared `BaseInstance` view and read the same two lists. Any name-based lookup there is a repetition of the same loop. The instance is the one place that knows which lists belong together, so the lookup belongs here.

The first piece I want is a resolution check, `isResolved`, which is true only when both lists are non-null. Without it a lookup that finds nothing is ambiguous: the script may not exist, or the setter may not have run yet. I deliberately keep the getters returning null as they do now. Callers that read `getScripts()` directly, the tests among them, must keep getting exactly what they get today. Changing null into an empty list would alter the `BaseInstance` contract that other code may test against. So the null state stays, and `isResolved` makes it observable without reaching for the raw lists.

The second piece is `findScript(String)` and `findLibrary(String)`, both returning `Optional<WorkflowScript>`. I considered one combined lookup over both lists. It would force me to pick a precedence between an activator script and a library with the same name, and nothing in the class says which should win. Two separate methods avoid inventing such a rule; a caller that wants a fallback can chain them. Within one list the first match in list order wins. That fits the class's existing view of lists as ordered, which the equals comment already spells out.

I return `Optional` rather than null because a miss is an ordinary outcome here. The class already uses null to mean "not attached", and overloading null again for "attached but no such name" would blur exactly the distinction `isResolved` exists to make. `Optional` is in the standard library, so it needs only an import.

The third piece is `getScriptNames` and `getLibraryNames`. They produce the names in list order as unmodifiable snapshots and an empty list while the underlying list is unattached. The fourth is `getAllScripts`. It gives one unmodifiable list holding the libraries first and then the scripts, each kept in its own order. Libraries are shared helpers, and activator scripts probably depend on them being evaluated first. The order in which anything is actually evaluated still has to be checked in the executor. This method only offers the view and changes nothing that the executor does today.

All of these new views are fresh copies wrapped with `Collections.unmodifiableList`, apart from the shared `Collections.emptyList()` that the name methods return for a missing list. The setters store the list they are given without copying, and in the manager those lists come straight from a cache. If I handed out views over the live list, a later change in the cache would show up in an already returned result. A snapshot taken at call time avoids that. The copy is cheap because the lists are short, one entry each in the tests.

The lookups must tolerate odd inputs the setters never reject. A null name gives an empty `Optional` and matches nothing. A null list gives an empty result, and a null element inside a list is skipped in both the lookup and the name lists. `getAllScripts` copies elements as they are, null entries included, because it is a faithful view of the two lists rather than a filtered one. The name comparison is written as `name.equals(script.getName())`, so a script whose name is null never matches and never throws. `getName` probably returns a String, which the tests comparing it with string literals suggest. The name lists rely on that.

Three small private static helpers keep this from repeating. `findByName` walks one list for one name. `namesOf` builds the name snapshot. `sizeOf` treats a missing list as size zero so the combined list can be presized. They are static because they depend only on their arguments, and they sit after the last getter so the public surface stays together.

The class is `Serializable` and its equality and hash are defined over the seven fields. I add no field, so the serialized form, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are. Everything new is derived from the two lists at call time. The comments about hashing and equality remain true without change.

Two comments do need updating. The field comment says the lists stay null until the setters run. That is still true, but it should now also say that the getters keep handing out that null while the new lookups read it as empty, and that `isResolved` tells the two apart. The class header comment gets one more sentence saying the same. A reader of the header would otherwise assume the new methods behave like the getters on an unfilled instance.

Take the fixture the manager test uses: one script named "Specification done_script" and one library named "Helpers". Under the present lines, finding "Helpers" means `getLibraries()` followed by a hand-written loop, and before `setLibraries` runs that loop would throw on the null list. Under the new lines, `findLibrary("Helpers")` returns the library, `findScript("Helpers")` is empty, and `getAllScripts()` gives [Helpers, Specification done_script]. `isResolved()` is true.

For an instance freshly constructed and not yet filled, `getScripts()` still returns null exactly as before. `findScript("Specification done_script")` gives an empty result instead of failing, `getScriptNames()` and `getAllScripts()` are empty lists, and `isResolved()` is false. After only `setScripts` has run, `isResolved()` stays false, `findScript` already finds the script, and `getAllScripts()` holds just the scripts.

A test should pin these cases down. It should check the unresolved state with both lists unset and with only one set. It should check a lookup that hits and one that misses in each list, and that the first entry wins when two entries share a name. It should check that a null name and a null element do not throw, and that the combined list has libraries before scripts. It should also confirm that the returned views reject `add` and do not change when the source list handed to the setter is modified later.

@@ -3,7 +3,9 @@
  * triggers it, the user name and a title, all fixed at construction. Script and library lists are
  * attached afterwards. WorkflowManager.searchActivationInstance builds it only after confirming
  * the activator is associated with the element, then fills both lists. Equality and hashing span
- * all seven fields, the lists included.
+ * all seven fields, the lists included. Lookups by name, the name lists, the combined
+ * library-then-script view and the resolution check read the lists as they stand when called and
+ * treat a list not yet attached as empty.
  */
 package de.welvenor.enactment.workflow.activation;
 
@@ -13,14 +15,19 @@
 import de.welvenor.enactment.workflow.model.WorkflowProcess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class ActivationInstance implements BaseInstance, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both lists stay null until their setters run.
+     * Both lists stay null until their setters run. Their getters hand that null out as it is, while
+     * the lookup and view methods read a missing list as empty; isResolved tells the two states
+     * apart.
      */
     private List<WorkflowScript> libraries;
     private List<WorkflowScript> scripts;
@@ -59,6 +66,14 @@
         return activator;
     }
 
+    /**
+     * Tells whether both the scripts and the libraries have been attached. Until then a lookup that
+     * finds nothing cannot distinguish a missing script from a list that was never set.
+     */
+    public boolean isResolved() {
+        return scripts != null && libraries != null;
+    }
+
     @Override
     public List<WorkflowScript> getLibraries() {
         return libraries;
@@ -69,6 +84,23 @@
         return scripts;
     }
 
+    /**
+     * Looks up one of this activation's scripts by its name. When several scripts share the name, the
+     * first in list order wins. A null name, scripts not yet attached or no match give an empty
+     * result; null entries in the list are skipped.
+     */
+    public Optional<WorkflowScript> findScript(String name) {
+        return findByName(scripts, name);
+    }
+
+    /**
+     * Looks up one of the attached libraries by its name, with the same rules as findScript. Scripts
+     * are not searched here.
+     */
+    public Optional<WorkflowScript> findLibrary(String name) {
+        return findByName(libraries, name);
+    }
+
     public void setScripts(List<WorkflowScript> scripts) {
         this.scripts = scripts;
     }
@@ -77,12 +109,73 @@
         this.libraries = libraries;
     }
 
+    /**
+     * Names of the attached scripts in list order, as an unmodifiable snapshot. Empty while no scripts
+     * are attached; null entries in the list are skipped.
+     */
+    public List<String> getScriptNames() {
+        return namesOf(scripts);
+    }
+
+    /**
+     * Names of the attached libraries in list order, as an unmodifiable snapshot. Empty while no
+     * libraries are attached; null entries in the list are skipped.
+     */
+    public List<String> getLibraryNames() {
+        return namesOf(libraries);
+    }
+
+    /**
+     * The libraries followed by the scripts, each in its own list order, as an unmodifiable snapshot.
+     * A list not yet attached contributes nothing. Later changes to either list, or later calls to the
+     * setters, do not reach a list already returned.
+     */
+    public List<WorkflowScript> getAllScripts() {
+        List<WorkflowScript> all = new ArrayList<WorkflowScript>(sizeOf(libraries) + sizeOf(scripts));
+        if (libraries != null) {
+            all.addAll(libraries);
+        }
+        if (scripts != null) {
+            all.addAll(scripts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getStagesUser() {
         return stagesUser;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private static Optional<WorkflowScript> findByName(List<WorkflowScript> list, String name) {
+        if (list == null || name == null) {
+            return Optional.empty();
+        }
+        for (WorkflowScript script : list) {
+            if (script != null && name.equals(script.getName())) {
+                return Optional.of(script);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> namesOf(List<WorkflowScript> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(list.size());
+        for (WorkflowScript script : list) {
+            if (script != null) {
+                names.add(script.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int sizeOf(List<WorkflowScript> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
